The loading animation and the hosted Android view size themselves from the screen height, but the share of the height is fixed inside the composable bodies: a third for the animation and 45 percent for the view. A screen that wants a shorter loading bar or a taller embedded view has no way to ask for it short of copying the whole lambda. I want to be able to build one of these lambdas with my own share of the screen height. The existing shared instances, and anyone who builds one with only a variant, must keep today's sizes exactly.

Variant 2 reads the Configuration through the composition local `AndroidCompositionLocals_androidKt.a` and multiplies `screenHeightDp` by the literal 0.33. The default branch reads the same local and multiplies by the literal 0.45. Both multiply in double and narrow the result to float. Each literal sits inline in an argument expression, so the only thing a caller can choose today is the variant. The public constructor takes just that int. The holder classes pass `ComposableScreenLambda.LOADING_ANIMATION` and `ComposableScreenLambda.ANDROID_VIEW` to `a_2`, so those statics and the one-argument constructor have to stay as they are.

I will store the fraction on the instance as a public final double next to `variant`. The one-argument constructor delegates to a new two-argument one and passes a default picked from the variant. The two literals become named constants, 0.33 for the loading animation and 0.45 for the view. I put those constants above the static instances. They are compile-time constants and would be inlined anyway, but having them first makes it plain that they are set before `LOADING_ANIMATION` and `ANDROID_VIEW` are built. The multiplication and the float cast move into one small private helper that both branches call. That way the two places cannot drift apart in how they round.

I also looked at putting the fraction into the flags int that the composer passes, or adding more static instances with other fixed sizes. The flags belong to the compose runtime and only steer skipping, so they are the wrong place. More statics would just hard-code more numbers. A constructor argument keeps each lambda immutable and matches how `variant` already works.

Variants 0 and 1 never read the height. Their default is 0.0 and they are not validated, so `new ComposableScreenLambda(0)` behaves as it does now. Every other variant draws something sized by the fraction: 2 draws the animation, and anything else, negatives included, falls into the default branch and hosts the view. For those variants the two-argument constructor rejects a value outside (0, 1] with an IllegalArgumentException. A zero or negative height would make the animation or view vanish, a value above 1 would overflow the screen, and the `!(x > 0 && x <= 1)` form also catches NaN. The default picker follows the same rule. Variant 2 gets the loading constant, 0 and 1 get 0.0, and every other value gets the view constant, so a negative variant still gets 45 percent as it implicitly does today.

Take a screen with `screenHeightDp` of 800. Today `LOADING_ANIMATION` gets 800 × 0.33 = 264 dp and `ANDROID_VIEW` gets 800 × 0.45 = 360 dp. Afterwards the statics still use 0.33 and 0.45, now read from the field. The double product and the narrowing are the same, so both values are bit-for-bit unchanged. `new ComposableScreenLambda(2, 0.25)` on the same screen gives 200 dp. `new ComposableScreenLambda(3, 0.5)` gives a 400 dp tall, full-width view. `new ComposableScreenLambda(3, 1.5)` throws at construction and never at composition time.

Three comments need mending. The worked-example comment in variant 2 and the "third of the screen height" comment now hold only for the default. The default branch's comment about 45 percent needs the same qualification. The comment on `variant` still holds, since the statics still set it to 0 through 3.

A test should pin down four things. The loading and view statics keep heights of 264 and 360 dp for an 800 dp configuration. A custom fraction scales the animation and the view as expected. The range check throws for 0, negatives, values above 1 and NaN on drawing variants, and variants 0 and 1 accept anything. Whatever the fraction, the default branch still remembers one `NavigationBuilder` across recompositions. Nothing about skipping or the remembered factory changes.

@@ -40,6 +40,12 @@
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
+     * Default share of screenHeightDp for the loading animation (variant 2) and for the hosted
+     * view (every variant other than 0, 1 and 2).
+     */
+    public static final double LOADING_HEIGHT_FRACTION = 0.33;
+    public static final double VIEW_HEIGHT_FRACTION = 0.45;
+    /**
      * These are the instances the ComposableLambda holder classes hand to a_2; each keeps its
      * variant for life.
      */
@@ -51,9 +57,37 @@
      * The static instances set it to 0 through 3; any value above 2 reaches the default branch.
      */
     public final int variant;
+    /**
+     * Share of the screen height used by variant 2 and by the default branch; variants 0 and 1
+     * keep it but never read it.
+     */
+    public final double heightFraction;
 
     public ComposableScreenLambda(int i) {
+        this(i, defaultHeightFraction(i));
+    }
+
+    /**
+     * Lets a caller size the loading animation or the hosted view with its own share of
+     * screenHeightDp instead of the default for the variant.
+     */
+    public ComposableScreenLambda(int i, double heightFraction) {
+        if (i != 0 && i != 1 && !(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.variant = i;
+        this.heightFraction = heightFraction;
+    }
+
+    private static double defaultHeightFraction(int i) {
+        if (i == 0 || i == 1) {
+            return 0.0;
+        }
+        return i == 2 ? LOADING_HEIGHT_FRACTION : VIEW_HEIGHT_FRACTION;
+    }
+
+    private float scaledHeight(Configuration configuration) {
+        return (float) (configuration.screenHeightDp * this.heightFraction);
     }
 
     @Override
@@ -96,13 +130,13 @@
                     H4.a_2 composition = (H4.a_2) a6.b_2.L(new L4.o_2(R.raw.ai_loading_bar), composer3).getValue();
                     n0.n_2 companion = n0.n_2.a;
                     y_2 configurationLocal = AndroidCompositionLocals_androidKt.a;
-                    // Worked example: a screen 800 dp tall gives 800 × 0.33 = 264 dp;
-                    // screenHeightDp is an int, so the double product is narrowed to float.
+                    // Worked example: a screen 800 dp tall gives 800 × 0.33 = 264 dp with the default
+                    // fraction; screenHeightDp is an int, so the double product is narrowed to float.
                     ComposerImpl animationComposer = (ComposerImpl) composer3;
-                    // The animation takes a third of the screen height
+                    // The animation takes heightFraction of the screen height, a third by default
                     a.a_2.e(composition,
                             androidx.compose.foundation.layout.c_2.p(companion,
-                            (float) (((Configuration) animationComposer.consume(configurationLocal)).screenHeightDp * 0.33)),
+                            scaledHeight((Configuration) animationComposer.consume(configurationLocal))),
                             animationComposer, 1572864);
                 }
                 return Unit.INSTANCE;
@@ -125,12 +159,12 @@
                     }
                     Function1 factory = (Function1) remembered;
                     composerImpl5.p(false);
-                    // The view's height is 45 percent of screenHeightDp, for example 800 dp gives
-                    // 360 dp, read again from the configuration at each composition.
+                    // The view's height is heightFraction of screenHeightDp, 45 percent by default, so
+                    // 800 dp gives 360 dp, read again from the configuration at each composition.
                     androidx.compose.ui.viewinterop.a_2.b(factory,
                             androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(n0.n_2.a, 1.0F),
-                            (float) (((Configuration) composerImpl5.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp
-                            * 0.45)), null, composerImpl5, 6, 4);
+                            scaledHeight((Configuration) composerImpl5.consume(AndroidCompositionLocals_androidKt.a))),
+                            null, composerImpl5, 6, 4);
                 }
                 return Unit.INSTANCE;
         }
